Text that contains a character the font has no glyph for is handled badly. Any character with a code of 256 or more, such as a euro sign or a typographic quote, throws an ArrayIndexOutOfBoundsException from drawing, measuring and wrapping. Missing codes below 256 are drawn as nothing, and in fixed-width fonts the drawn text then ends up shorter than measure reports, so centred or right-aligned text lands in the wrong place. Missing characters should show as the font's '?' glyph, or as a blank. Drawing and measuring should always agree. Callers need a way to choose a different stand-in, such as setReplacementChar.

The font keeps two 256-entry tables, glyphOffsets and glyphWidths, which the constructor fills from the presence mask. drawChars, the inner loop of drawLines and the variable-width branch of measure all index these tables directly with the character code. The drawChars comment already says every code must be below 256. Nothing enforces that, though, and strings come from callers as ordinary Java strings. A title, a translated label or a wrapped paragraph can easily contain a character such as U+20AC or U+2019. For those, glyphWidths[c] throws ArrayIndexOutOfBoundsException. Because drawString calls measure first when align is 1 or 2, even a centred label fails before anything is drawn. wrap goes through measure for every word, so the text box fails as well.

Codes below 256 whose mask bit is clear do not crash. Their width is whatever glyphWidths holds for them, which is 0, so in a proportional font they take up only the gap. They draw nothing, so the text silently loses letters. The mask comment confirms that codes 0–31 and 128–159 never have glyphs, so any Windows-1252 punctuation that lands in that range simply vanishes.

Fixed-width fonts have a second problem: drawing and measuring disagree. measure in fixed mode assumes every character is glyphWidths[0] wide. The drawing loops, however, advance by glyphWidths[c] + gap, which for a missing code is just the gap. Take a fixed font of width 6 with spacing 1 and the string "a", code 133, "b". measure gives (2 − 0) · 7 + 6 = 20. Drawing puts "a" at x, the missing code adds 1, and "b" starts at x + 8 and ends at x + 14. drawString with align 1 shifts the start left by 10, so the text sits 3 pixels off centre, and align 2 leaves it 6 pixels short of x. Code 0 is odder still. glyphWidths[0] holds the fixed width while glyphOffsets[0] is 0, so a NUL draws the first glyph of the strip.

I want one rule that every path follows. A character the font has is drawn as itself. A character it lacks, whether at or above 256 or with a clear mask bit, is drawn as a replacement glyph, '?' by default when the font contains it. If there is no usable replacement, the character is blank. It takes no room in a proportional font and one full cell in a fixed-width font, which is exactly what fixed-mode measure already counts. Games that prefer another stand-in, or none, can call setReplacementChar. Asking for a character the font itself lacks turns replacement off, rather than pointing at a glyph that is not in the strip.

To make the rule possible, the font must remember which codes are actually present. glyphWidths is not a reliable signal. In fixed mode, index 0 carries the width even though code 0 has no mask bit, and a present glyph could in principle have width 0. So the constructor builds a 256-entry hasGlyph array alongside glyphOffsets and sets an entry wherever it assigns an offset, in both the fixed and the variable loop. After the try block it picks '?' as the replacement when hasGlyph['?'] is set, otherwise -1. That check sits after the catch, so a chunk that fails part-way still gets an answer from whatever was read.

Two small helpers carry the rule. glyphCode maps a character to a table index: the character itself when present, otherwise the replacement, or -1. widthOf turns such an index into the width it occupies, and for -1 returns glyphWidths[0] in a fixed font and 0 otherwise. For a present code in a fixed font glyphWidths[code] already equals glyphWidths[0], so widthOf agrees with the fixed branch of measure for every character. For the same reason, that branch can stay exactly as it is.

Whitespace needs care. If a font happens to lack a glyph for space, tab or another control code, showing '?' in every word gap would be worse than today's behaviour. glyphCode therefore returns -1 for missing codes at or below ' ' instead of the replacement. They stay blank, and in a proportional font they still take only the gap, just as now. This mirrors wrap, which treats everything at or below ' ' as a break between words.

The drawing loops change shape only a little. Each now asks glyphCode for the index, takes the advance from widthOf, and calls setClip and drawImage only when the index is not -1. It then advances by the width plus the gap as before. Skipping the draw for -1 also removes a needless zero-width setClip. Both drawChars and the inner loop of drawLines get the same treatment. drawLines keeps its gap of spacing alone, without letterSpacing; that is a separate question and not part of this task. The comment in drawChars that says a code with no glyph has width 0 becomes false and is rewritten, and so is the Javadoc line demanding codes below 256.

In measure, only the variable branch touches the tables per character. Its two lookups become widthOf(glyphCode(...)). The empty-array early return and the fixed formula stay as they are, so every existing result for text made of present glyphs is unchanged. Because wrap only compares characters against ' ' and '\n' and gets all widths from measure, it needs no change of its own. It stops throwing and measures replaced characters at the replacement's width, so lines break where the drawn text actually ends.

Consider a proportional font where '?' is 5 wide and the spacing is 1, and the string "x€" with "x" 4 wide. Today, measure throws on glyphWidths[8364]. With the new lines, measure returns 4 + 1 + 5 = 10, and drawChars draws "x" and then the '?' glyph clipped to 5 pixels at x + 5. For the fixed-width example above with '?' present, the code 133 now draws '?' at x + 7 and "b" at x + 14, ending at x + 20, so drawing matches measure. If the font has no '?' glyph, the same string draws "a", leaves a blank 6-pixel cell and draws "b" at x + 14, which still matches.

I considered mapping common Unicode characters to nearby Latin-1 codes, such as curly quotes to straight ones. That would guess at what the strip contains and grow into a table of its own. A single replacement glyph is predictable, works with any strip, and leaves the choice to the game through one setter. Clamping codes to 255 would stop the exception, but it would draw whatever glyph sits at 255, which is worse than an honest '?'.

Some things stay as they are. The stored chunk format is only read, never changed. getCharWidth, getLineHeight and letter spacing behave as before. Callers that pass only characters the font has, which is presumably every current caller, since any other character would have thrown or vanished, see identical widths and positions. What they can now notice is that a missing character shows as '?' instead of crashing or disappearing, that a NUL in a fixed font no longer draws the strip's first glyph, and that the new setter exists.

A test should pin a few things down. Measuring a string with a character at or above 256 must not throw. It should equal measuring the same string with '?' in that position. With replacement turned off through setReplacementChar on a character the font lacks, the missing character should measure as 0 in a proportional font and as one cell in a fixed font. A space that the font lacks must never pick up the replacement width. wrap over text containing such characters should produce the same rows as with '?' substituted.

@@ -26,6 +26,16 @@
         return letterSpacing;
     }
 
+    /**
+     * Chooses the glyph drawn in place of characters the font lacks; '?' is used by default when
+     * the font has it. Passing a character the font itself lacks turns replacement off, so missing
+     * characters are left blank.
+     */
+    public final void setReplacementChar(char c)
+    {
+        replacement = (c < 256 && hasGlyph[c]) ? c : -1;
+    }
+
     public final int getLineHeight()
     {
         return lineHeight;
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Draws chars[from] through chars[to] inclusive with y as the top of the cell; every code must
-     * be below 256, the size of the glyph tables.
+     * Draws chars[from] through chars[to] inclusive with y as the top of the cell; characters the
+     * font lacks, including any code of 256 or more, are drawn as the replacement glyph.
      */
     public final void drawChars(Graphics graphics, int x, int y, char chars[], int from, int to)
     {
@@ -106,13 +116,16 @@
         int gap = spacing + letterSpacing;
         for(int index = from; index <= to; index++)
         {
-            char c = chars[index];
-            byte w = glyphWidths[c];
+            int code = glyphCode(chars[index]);
+            int w = widthOf(code);
             // Clipping to the glyph's cell and shifting the strip left by its offset shows only
-            // that glyph; anchor 20 is TOP|LEFT. A code with no glyph has width 0 and still
-            // advances by gap.
-            graphics.setClip(x, y, w, height);
-            graphics.drawImage(fontImage, x - glyphOffsets[c], y, 20);
+            // that glyph; anchor 20 is TOP|LEFT. A character with no glyph and no replacement
+            // draws nothing but still advances by the width measure counts for it plus gap.
+            if(code >= 0)
+            {
+                graphics.setClip(x, y, w, height);
+                graphics.drawImage(fontImage, x - glyphOffsets[code], y, 20);
+            }
             x += w + gap;
         }
 
@@ -154,10 +167,13 @@
                 }
                 for(int index = 0; index <= last; index++)
                 {
-                    char c = chars[index];
-                    byte w = glyphWidths[c];
-                    graphics.setClip(lineX, y, w, height);
-                    graphics.drawImage(fontImage, lineX - glyphOffsets[c], y, 20);
+                    int code = glyphCode(chars[index]);
+                    int w = widthOf(code);
+                    if(code >= 0)
+                    {
+                        graphics.setClip(lineX, y, w, height);
+                        graphics.drawImage(fontImage, lineX - glyphOffsets[code], y, 20);
+                    }
                     lineX += w + gap;
                 }
 
@@ -187,11 +203,36 @@
         } else
         {
             for(int index = from; index < to; index++)
-                total += glyphWidths[chars[index]] + gap;
-
-            result = total + glyphWidths[chars[to]];
+                total += widthOf(glyphCode(chars[index])) + gap;
+
+            result = total + widthOf(glyphCode(chars[to]));
         }
         return result;
+    }
+
+    /**
+     * Index into the glyph tables for c: c itself when the font has that glyph, otherwise the
+     * replacement glyph, or -1 when there is none. Spaces and control codes the font lacks give -1
+     * so they stay blank instead of showing the replacement.
+     */
+    final int glyphCode(char c)
+    {
+        if(c < 256 && hasGlyph[c])
+            return c;
+        if(c <= ' ')
+            return -1;
+        return replacement;
+    }
+
+    /**
+     * Width taken by a glyph code from glyphCode; -1 takes no room in a proportional font and one
+     * full cell in a fixed-width font, matching the fixed-width formula in measure.
+     */
+    final int widthOf(int code)
+    {
+        if(code < 0)
+            return fixedWidth ? glyphWidths[0] : 0;
+        return glyphWidths[code];
     }
 
     // breaks the text into lines no wider than the given width
@@ -288,6 +329,7 @@
     public BitmapFont(ResourceFile resourcefile)
     {
         glyphOffsets = new short[256];
+        hasGlyph = new boolean[256];
         fontImage = resourcefile.createImage();
         try
         {
@@ -336,6 +378,7 @@
                         glyphOffsets[ch] = (short)offset;
                         glyphWidths[ch] = width;
                         offset += width;
+                        hasGlyph[ch] = true;
                         glyphCount++;
                     }
                 }
@@ -356,6 +399,7 @@
                             maxGlyphWidth = width;
                         glyphWidths[ch] = width;
                         offset += glyphWidths[ch];
+                        hasGlyph[ch] = true;
                         glyphCount++;
                     }
                 }
@@ -364,6 +408,8 @@
             datainputstream.close();
         }
         catch(IOException ioexception) { }
+        // '?' stands in for missing characters when the font has it; otherwise they stay blank.
+        replacement = hasGlyph['?'] ? '?' : -1;
         // Average glyph width over the strip: a 600-pixel strip with 100 glyphs gives 6.
         charWidth = fontImage.getWidth() / glyphCount;
     }
@@ -381,5 +427,7 @@
     byte glyphWidths[];
     int glyphCount;
     boolean fixedWidth;
+    boolean hasGlyph[];
+    int replacement;
     static Hashtable fonts;
 }
